The remote config debug panel is hard to use for troubleshooting. It lists each key with its value as a string, but it does not say whether that value came from the server or from the bundled XML defaults. It also shows nothing about fetching, so after "Force fetch and activate" fails, nothing on screen says so. The panel should show where each listed value comes from. It should also show the outcome of the last fetch, when the last successful fetch happened, and the fetch settings in effect. These are debug-only additions, and runtime behaviour must stay the same.

RemoteConfigs_RenderDebug draws three things: a "Force fetch and activate" button, a "Key-Value Pairs" collapsing header and a "Do not cache" checkbox. The header walks FirebaseRemoteConfig.getInstance().getAll() and prints "Key:" and "Value:" lines using asString(). That is all a developer gets. A value that matches the XML default looks the same as one the server delivered. That is the first question when a remote change "doesn't show up": did the fetch fail, or did it succeed with the default still in place?

The button makes this worse. Its listener calls fetch(0) and activates only when the task succeeds. The comment beside it states that a failed fetch calls no native callback. From the panel, a network failure, throttling and a successful fetch with no changes all look the same. The "Do not cache" checkbox has a similar gap. The flag is applied only in RemoteConfigs_Initialize and takes effect at the next initialization. Because the panel never shows the settings actually in effect, a developer cannot tell whether the minimum fetch interval is really 0 yet.

The Firebase SDK already holds all of this. Each FirebaseRemoteConfigValue has getSource(), which returns one of VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. FirebaseRemoteConfig.getInfo() returns a FirebaseRemoteConfigInfo with getLastFetchStatus(), getFetchTimeMillis() and getConfigSettings(). So the change only reads state the SDK already keeps. Nothing new is stored, and no callback or native signature is touched.

I considered reporting failures from the force-fetch listener instead, for example by calling OnRemoteConfigDownloadFailed there. That would fire native callbacks from a debug button and change what the game side sees, which is outside the scope of a debug display. Reading getInfo() each frame also covers failures from fetches started elsewhere, such as DownloadAndCacheRemoteConfig. Keeping the listener as it is and showing the SDK's recorded status is both simpler and more complete.

I will add an import for FirebaseRemoteConfigInfo and one for java.util.Date. I will also add two small private static helpers that turn the integer source and fetch-status constants into short words. The Firebase constants are public static final ints, so a switch over them compiles. Each helper has a default branch that prints "unknown (n)", so a value added by a future SDK still shows up instead of being hidden. The typed getters already compare against VALUE_SOURCE_STATIC, so naming that case "static" matches how the file treats a key with neither a fetched nor a default value. getAll() probably never returns static entries, but the mapping still covers them.

In the panel itself, a new "Fetch Info" collapsing header goes before "Key-Value Pairs". It shows the last fetch status, the last successful fetch time, and the minimum fetch interval and fetch timeout from getConfigSettings(). The fetch time is printed through new Date(ms).toString() when it is positive, and as "never" otherwise. Before any successful fetch the SDK probably reports a non-positive value, so raw sentinel numbers stay off the screen. The key loop gains a "Source:" line after each "Value:" line. Its comment changes to say it lists the value and where it came from.

Take a key welcome_text that exists only in the XML defaults as "Hello". Today the panel shows "Key:welcome_text" and "Value:Hello". With the change it also shows "Source:default". After the server delivers "Hi" and it is activated, it shows "Value:Hi" and "Source:remote". After pressing the button while offline, the panel today looks as it did before. With the change the Fetch Info header shows "Last fetch status:failure", while the successful-fetch time stays at its previous value. Once the "Do not cache" flag has taken effect at a later initialization, "Minimum fetch interval (s):0" shows it. Without the flag the interval shown is probably Firebase's default.

All the new code runs inside ImGui header checks, so behaviour outside the debug overlay stays the same. A test should check both helpers: each known constant maps to its word, and an unexpected integer produces "unknown (" plus the number. A manual check on device should confirm that a failed force fetch shows the failure status, and that a key present only in the defaults is listed with source default.

@@ -24,12 +24,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.torverel.ivorysdk.core.Ivory_Java;
 import com.torverel.ivorysdk.core.JSONHelper;
 import com.torverel.ivorysdk.core.PlatformHelper;
 
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -527,6 +529,30 @@
 
     }
     /**
+     * Names a remote config value source for the debug panel; a static source means the key has
+     * neither a fetched nor a default value.
+     */
+    private static String RemoteConfigSourceToString(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE: return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT: return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC: return "static";
+            default: return "unknown (" + source + ")";
+        }
+    }
+    /**
+     * Names the last fetch status for the debug panel.
+     */
+    private static String RemoteConfigFetchStatusToString(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS: return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET: return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE: return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED: return "throttled";
+            default: return "unknown (" + status + ")";
+        }
+    }
+    /**
      * Draws the remote config debug panel.
      */
     private void RemoteConfigs_RenderDebug() {
@@ -541,13 +567,26 @@
             });
         }
 
+        if (_g.Debug.ImGuiCollapsingHeader("Fetch Info")) {
+            // Shows the outcome of the last fetch from any caller, including a failed force fetch
+            // that calls no native callback.
+            FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+            _g.Debug.ImGuiText("Last fetch status:" + RemoteConfigFetchStatusToString(info.getLastFetchStatus()));
+            long fetchTime = info.getFetchTimeMillis();
+            _g.Debug.ImGuiText("Last successful fetch:" + (fetchTime > 0 ? new Date(fetchTime).toString() : "never"));
+            _g.Debug.ImGuiText("Minimum fetch interval (s):" + info.getConfigSettings().getMinimumFetchIntervalInSeconds());
+            _g.Debug.ImGuiText("Fetch timeout (s):" + info.getConfigSettings().getFetchTimeoutInSeconds());
+        }
+
         if (_g.Debug.ImGuiCollapsingHeader("Key-Value Pairs")) {
-            // Lists every key the instance returns, with each value shown as a string.
+            // Lists every key the instance returns, with its value as a string and where that
+            // value came from.
             Map<String, FirebaseRemoteConfigValue> all = FirebaseRemoteConfig.getInstance().getAll();
             for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
                 Ivory_Java _g2 = Ivory_Java.Instance;
                 _g2.Debug.ImGuiText("Key:" + entry.getKey());
                 _g2.Debug.ImGuiText("Value:" + entry.getValue().asString());
+                _g2.Debug.ImGuiText("Source:" + RemoteConfigSourceToString(entry.getValue().getSource()));
             }
         }
 
